The filter dialog works out what the user chose by comparing chip labels. Two options with the same text cannot be told apart, so the wrong one may be applied. If either chip group has nothing checked, changing the other group throws and nothing is reported.

The option applied should always be the one whose chip is checked. The dialog should open with a filter and a sort checked even when none is marked: the default filter, and the first sort that needs no usage access. Tapping the only checked chip should leave it checked. An empty group should keep its last choice.

The dialog forgets which option a chip was built from as soon as the chip is in the group. In onCreate each option is turned into a chip through its label and checked flag, and the option object itself is dropped. When applySelection runs it has to find the option again, so it collects the tags of the checked chips as strings and searches AppFilterOption.all() and SortOption.all() for a label contained in them.

That round trip through text has two weak points. The first is identity. A label is something the user reads, and nothing in these lines requires labels to be distinct within a group. Suppose two sorts both carry the label "Size", sitting second and fourth in SortOption.all(), and the user checks the fourth. The collected tags are just "Size", first walks the options in order, and the second sort is what the callback receives. The screen shows one chip checked while the list is ordered by another option.

The second weak point is the empty case. Both lookups use first with a predicate, which throws NoSuchElementException when nothing matches. Both lookups also run on every call, whichever group changed. So if the user picks a filter labelled "Games" while no sort chip is checked, the filter lookup succeeds, checkedSortTags is empty, the sort lookup throws, and onFilterChanged is never reached. The filter choice was valid, and it is lost because of the other group.

An empty group can come about in two ways. The checked flag comes from the option, and the present code never makes sure that at least one option in a group has it set. A chip group can also let the user tap the checked chip to clear it, unless it is told that a selection is required. The layout may already say so, which still has to be checked, but this code depends on the guarantee heavily enough that it should state it itself.

The direct cure is to keep the association that onCreate already has in hand. I want one map per group from the chip to the option it was built for, filled in the same loops that create the chips. A linked map keeps insertion order, and that matters: if several chips in a group are checked, the present rule is that the first option in all() order wins. Chips are added in that order, so taking the first checked entry keeps the rule for options with distinct labels. With the two "Size" sorts, the new lookup finds the fourth chip's entry and returns the fourth sort.

I considered putting the option object in the chip's tag instead. That would be less code, but createChip is public, takes a String name and sets it as the tag, and other classes hold this dialog: FilterMenuTouchListener keeps a reference to it, for instance. One of them may read the tag as a label, so changing its type is a risk with no gain. The tag stays the label and createChip keeps its signature. Only the comment there has to change, since applySelection no longer reads the tag.

Swapping first for firstOrNull inside the label lookup would also stop the exception, but it would leave the duplicate label problem alone and would still need an answer for what to report. I would rather have a remembered choice for each group. There is already a field for the filter, confusingly called selectedSort although its type is AppFilterOption. I rename it to selectedFilter and give the name selectedSort to a field that really holds a sort. Both are private, so no caller is affected.

With those two fields the rule in applySelection becomes simple: take the checked option of each group if there is one, otherwise keep what was there. In the "Games" case with no sort checked, the callback now receives that filter together with the remembered sort, and the isDesc value is passed through as before. When both groups have a checked chip and labels are distinct, the callback gets the same filter and sort as today.

The remembered values need sensible starting points. For the filter, AllAppsFilter.INSTANCE is already the initial value, so it stays the fallback when no filter is marked. For sorts there is no such default, and I do not want to pick one that may need usage access the user has not granted. The first sort outside the four usage-based ones is the safe choice. If every sort were usage-based and none were marked, the field would stay null and applySelection would return without reporting, since there is no honest sort to hand over.

What the dialog reports should also be what it shows, so a fallback option gets its chip checked when it is created. The condition is the option's own flag or being the starting choice. If any option is marked, the starting choice is the first marked one, so the second half of the condition adds nothing and the chips open exactly as they do now. I compare with identity there, because two options that merely look alike must not both end up checked. The default filter is probably part of AppFilterOption.all(); if it were not, it would still be reported, only without a chip.

The sort loop currently tests the four singletons inline and then has two branches that both create and add a chip. The fallback needs the same test, so I move it into a small private function and let the loop use it. The selected state works out the same: true for ordinary sorts, and the result of AppUsageQuery.hasUsageAccess(context) for usage-based ones. The chips list must still receive only the usage-based chips, because it is public and the touch listener probably works with it.

For tapping the only checked chip I set isSelectionRequired on both groups. The tempting alternative is to check the chip again from the listener, but that sets a button's state while it is still announcing its own change, and the group's record of what is checked can drift away from what the chips show. The group's own setting avoids that, and it is harmless if the layout already turns it on. I set it after the chips are added and before the change listeners are attached.

Outside callers go on using applySelection as they do now: FilterChipListener calls it with false and FilterMenuClick with true, and both still compile and still cause a report. The one difference they could meet is a call before onCreate has built the chips. Today that throws because the groups are empty; afterwards it returns quietly, because no sort has been chosen yet. That seems the right outcome for a dialog that has shown nothing.

Tests should pin down the cases where the two approaches differ. Two options sharing a label must report the one whose chip is checked. A filter change with an empty sort group must report the new filter with the earlier sort. Opening with no option marked must show one checked chip per group, and the sort must not be one of the four usage-based ones. Clicking the sole checked chip must leave it checked. An ordinary pair of distinct choices should give the same callback arguments as today, and chips should still contain only the usage-based sort chips.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of checkable chips for app filters and sort orders. Whenever either chip
- * group changes, it reports the checked filter and sort to a FilterChangeCallback. Each chip
- * carries its label as a tag, and applySelection maps the tag back to an option object.
+ * group changes, it reports the checked filter and sort to a FilterChangeCallback. The dialog
+ * remembers which option each chip was built for. applySelection reads the checked options from
+ * there and keeps the last choice of a group that has no checked chip.
  * Usage-based sort chips depend on usage access, and unselected chips share one touch listener.
  * The popup dismisses itself when the hosting activity is destroyed.
  */
@@ -10,7 +11,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -46,9 +46,22 @@
     }
 
     /**
-     * Replaced on each applySelection with the first filter whose label matches a checked chip.
+     * The filter in effect. applySelection replaces it when a filter chip is checked and keeps it
+     * otherwise.
      */
-    private var selectedSort: AppFilterOption = AllAppsFilter.INSTANCE
+    private var selectedFilter: AppFilterOption = AllAppsFilter.INSTANCE
+
+    /**
+     * The sort in effect, kept in the same way. Null until onCreate picks one, and after that only
+     * if no sort is marked as checked and all of them need usage access.
+     */
+    private var selectedSort: SortOption? = null
+
+    /**
+     * The option each chip was built for, in the order the chips were added.
+     */
+    private val filterByChip = linkedMapOf<ThemeChip, AppFilterOption>()
+    private val sortByChip = linkedMapOf<ThemeChip, SortOption>()
 
     /**
      * Holds only the usage-based sort chips created in onCreate.
@@ -79,26 +92,35 @@
             }
         })
 
-        for (filter in AppFilterOption.all()) {
+        val filters = AppFilterOption.all()
+        // With no filter marked as checked, the default filter is shown as checked.
+        selectedFilter = filters.firstOrNull { it.checked } ?: selectedFilter
+        for (filter in filters) {
             // Filter chips are always created selected, so none of them gets the touch listener.
-            binding.childFilterType.addView(createChip(filter.label, filter.checked, true))
+            val chip = createChip(filter.label, filter.checked || filter === selectedFilter, true)
+            filterByChip[chip] = filter
+            binding.childFilterType.addView(chip)
         }
 
+        val sorts = SortOption.all()
+        // With no sort marked as checked, the first one that works without usage access is used.
+        selectedSort = sorts.firstOrNull { it.checked } ?: sorts.firstOrNull { !needsUsageAccess(it) }
         // Usage-based sorts take their selected state from AppUsageQuery.hasUsageAccess(context); every other chip is
         // always selected.
-        for (sort in SortOption.all()) {
-            // Compares by identity against the four singleton usage-based sorts.
-            if (sort != TimesOpenedSort.INSTANCE
-                && sort != LastUsedSortOption.INSTANCE
-                && sort != ScreenTimeSort.INSTANCE
-                && sort != DataUseSort.INSTANCE) {
-                binding.childSortMode.addView(createChip(sort.label, sort.checked, true))
-            } else {
-                val chip = createChip(sort.label, sort.checked, AppUsageQuery.hasUsageAccess(context))
+        for (sort in sorts) {
+            val usageBased = needsUsageAccess(sort)
+            val selected = !usageBased || AppUsageQuery.hasUsageAccess(context)
+            val chip = createChip(sort.label, sort.checked || sort === selectedSort, selected)
+            sortByChip[chip] = sort
+            if (usageBased) {
                 chips.add(chip)
-                binding.childSortMode.addView(chip)
             }
+            binding.childSortMode.addView(chip)
         }
+
+        // Tapping the only checked chip of a group must not leave the group without a choice.
+        binding.childFilterType.isSelectionRequired = true
+        binding.childSortMode.isSelectionRequired = true
 
         binding.closeIcon.setOnClickListener { dismiss() }
 
@@ -108,23 +130,38 @@
         binding.childSortMode.setOnCheckedStateChangeListener { _, _ -> applySelection(false) }
     }
 
+    private fun needsUsageAccess(sort: SortOption): Boolean {
+        // Compares against the four singleton usage-based sorts.
+        return when (sort) {
+            TimesOpenedSort.INSTANCE,
+            LastUsedSortOption.INSTANCE,
+            ScreenTimeSort.INSTANCE,
+            DataUseSort.INSTANCE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the option of the first checked chip, in the order the chips were added, or null when
+     * none is checked.
+     */
+    private fun <T : Any> checkedOption(optionByChip: Map<ThemeChip, T>): T? {
+        return optionByChip.entries.firstOrNull { it.key.isChecked }?.value
+    }
+
     fun applySelection(isDesc: Boolean) {
-        // Matching tags against labels recovers the option object. If several chips are checked,
-        // the first option in AppFilterOption.all() order wins, and first throws
-        // NoSuchElementException when none matches.
-        val checkedFilterTags = binding.childFilterType.children.mapNotNull { if ((it as ThemeChip).isChecked) it.tag.toString() else null }
-        selectedSort = AppFilterOption.all().first { checkedFilterTags.contains(it.label) }
+        // A group without a checked chip keeps its last choice, so a change in the other group is
+        // still reported.
+        selectedFilter = checkedOption(filterByChip) ?: selectedFilter
+        selectedSort = checkedOption(sortByChip) ?: selectedSort
 
-        val checkedSortTags = binding.childSortMode.children.mapNotNull { if ((it as ThemeChip).isChecked) it.tag.toString() else null }
-        // The same tag lookup runs for sorts, in SortOption.all() order.
-        val sort = SortOption.all().first { checkedSortTags.contains(it.label) }
-
-        filterChangeCallback?.onFilterChanged(selectedSort, sort, isDesc)
+        val sort = selectedSort ?: return
+        filterChangeCallback?.onFilterChanged(selectedFilter, sort, isDesc)
     }
 
     fun createChip(chipName: String, checked: Boolean, selected: Boolean): ThemeChip {
         val chip = ThemeChip(context).apply {
-            // applySelection reads this tag back, so it must equal the option's label.
+            // The tag repeats the option's label. applySelection goes by the chip and not by the tag.
             tag = chipName
             text = chipName
             isSelected = selected
